The contact row binding exposes the rename and delete icons behind the swipe, but nothing connects them to actions. Every user of the row has to wire its own click handlers, and has to remember to close the revealed swipe by hand. A recycled row can also come back still open. The row should be able to report rename and delete taps to a single listener, shutting the swipe as it does so. It should also offer a simple way to close the swipe when the row is rebound.

Today the class is a plain holder. The constructor stores the six views and then aliases three of them under the names the contact list reads: `ivContactRename` is `rightImage`, `ivContactDelete` is `leftImage`, and `clContactContent` is `rootLayout`. Only `inflate` follows the constructor. So the binding knows which icon means rename and which means delete, yet offers no behaviour for either. Each caller has to attach its own `setOnClickListener` to the two image views, and has to call into `swipeLayout` itself to close the revealed actions.

The swipe and its two actions belong together, and the binding is the one place that holds both the icons and the `SwipeRevealLayout`. So I want the row's contract to live here. I will add a small nested interface, `ContactActionListener`, with `onRename` and `onDelete`, each receiving the binding. I will add a setter that installs click listeners on `ivContactRename` and `ivContactDelete`. Each listener closes the swipe with animation and then forwards to the matching callback. A getter returns the current listener, and a `closeSwipe(boolean animate)` method wraps `swipeLayout.close`, so a holder can reset a recycled row without reaching into the layout.

One option is to wire the click listeners in the constructor and have them read a mutable field. I prefer not to. Setting a click listener makes a view clickable, which changes how the row handles touches even for a caller that never asks for actions. It would also mean `SwipeItemBinding3`, which calls this constructor, silently gains listeners. Installing them only inside the setter leaves a freshly built binding exactly as it is today. Passing `null` clears both listeners, so a caller can detach cleanly, for example when a holder is recycled.

There are a few edge cases. The lambdas capture the `listener` argument, not the field. A later call to the setter replaces both click listeners anyway, so there is no stale dispatch. If the fragment still sets its own click listeners on the icons after inflating, those simply replace ours, as they do today. Existing code keeps working unchanged and can move over when convenient. The swipe is closed before the callback runs, so a delete callback that removes the item does not leave a half-open row to animate.

Take a row built by `inflate` with no listener set. Tapping the rename icon does only what the caller wired before, and the swipe stays open unless the caller closes it. Now call `setContactActionListener(l)`. Tapping rename runs `swipeLayout.close(true)` and then `l.onRename(binding)`, and tapping delete runs `close(true)` and `l.onDelete(binding)`. After `setContactActionListener(null)`, both icons have no click listener and `getContactActionListener()` returns null.

Only the comment above the aliased fields needs a mention of the new routing. `inflate`, the constructor signature and the field names stay as they are, so the fragment and the subclass compile as before. A test should pin down four things: a tap on each icon reaches the right callback with the same binding; the swipe is closed when the callback runs; clearing the listener leaves taps inert; and `closeSwipe(false)` leaves `swipeLayout` closed.

@@ -11,11 +11,22 @@
     public final androidx.appcompat.widget.AppCompatImageView leftImage;
     public final androidx.appcompat.widget.AppCompatImageView rightImage;
     public final com.chauthai.swipereveallayout.SwipeRevealLayout swipeLayout;
-    /** The names ContactListFragment reads: rename and delete behind the swipe, the row content. */
+    /**
+     * The names ContactListFragment reads: rename and delete behind the swipe, the row content.
+     * Taps on rename and delete can be routed through setContactActionListener.
+     */
     public final androidx.appcompat.widget.AppCompatImageView ivContactRename;
     public final androidx.appcompat.widget.AppCompatImageView ivContactDelete;
     public final androidx.constraintlayout.widget.ConstraintLayout clContactContent;
     public final static int sIncludeId = 0;
+
+    /** Receives taps on the actions revealed behind the swipe. */
+    public interface ContactActionListener {
+        void onRename(SwipeItemBinding2 binding);
+        void onDelete(SwipeItemBinding2 binding);
+    }
+
+    private ContactActionListener contactActionListener;
 
     /**
      * Argument order differs from field order: root layout, left image, right image, avatar, swipe
@@ -41,6 +52,36 @@
         this.clContactContent = rootLayout;
     }
 
+    /**
+     * Routes taps on the rename and delete actions to the listener, closing the swipe first.
+     * Passing null removes both click listeners.
+     */
+    public void setContactActionListener(ContactActionListener listener) {
+        this.contactActionListener = listener;
+        if (listener == null) {
+            ivContactRename.setOnClickListener(null);
+            ivContactDelete.setOnClickListener(null);
+            return;
+        }
+        ivContactRename.setOnClickListener(v -> {
+            swipeLayout.close(true);
+            listener.onRename(this);
+        });
+        ivContactDelete.setOnClickListener(v -> {
+            swipeLayout.close(true);
+            listener.onDelete(this);
+        });
+    }
+
+    public ContactActionListener getContactActionListener() {
+        return contactActionListener;
+    }
+
+    /** Closes the revealed actions, e.g. when a recycled row is bound to another contact. */
+    public void closeSwipe(boolean animate) {
+        swipeLayout.close(animate);
+    }
+
     public static SwipeItemBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.synerix.talk.now.android.R.layout.layout_contact_item, root, attachToRoot);
     }
